When a chat image short link resolves to another short link, we treat that second link as a finished result: it is logged as a success and handed over for rendering, although it still needs expanding. Please keep resolving until the URL is no longer a short link, with a fixed upper bound on lookups. A chain that loops, runs too long or yields nothing must fall back to the sanitised source, as an empty result does today. The logs should show each intermediate short link and say why a chain ended without an image.

The present resolve step does exactly one lookup. It asks the injected resolver about `safeSourceUrl`, uses `resolvePlatformChatImageRedirectLocation` if that gives null, sanitises the answer with `chatMarkdownSafeImageUrl`, and drops it if it equals `safeSourceUrl`. Anything that survives is logged as `resolve_success` and becomes the value of the `try` expression. Nothing in that expression asks what kind of URL came back, except to fill in the log label.

That is the gap. The comparison with `safeSourceUrl` only catches a lookup that echoes its input. A lookup that answers with a different short link passes, and the code reports `short_link_resolved` for a URL that the short-link check would still recognise as needing expansion. The image surface then probably has nothing it can draw, and the log claims the opposite of what happened.

Take short link A, whose lookup gives short link B, whose own lookup gives a static image URL. Under the present lines B is not equal to A, so `resolve_success` is logged with B as `renderUrl`, and B is returned. The image URL is never requested. Under the new lines the first lookup gives B, a `resolve_hop` line with `lookup=1` is logged, the second lookup gives the image URL, and only then is `resolve_success` logged, with the image URL as the result.

The second example is a loop: A gives B and B gives A. Today the result is B with a success line, just as before, because only one lookup happens. With the change, the second lookup returns A, which has already been followed, so the chain ends with `reason=loop` and the sanitised source A is returned. That is the fallback an empty result already gets, so a caller has no new kind of return value to handle.

I put the walk into its own suspend function, `followChatImageShortLinks`, and leave the logging and the fallback in `resolveChatImageRenderUrl`. The alternative that the code itself suggests is to let `resolveChatImageRenderUrl` call itself on a short result. That would treat B as the source on the second call, so the hashes in the log would no longer point back to the URL the message contained, and a failed second step would fall back to B instead of A. A recursive call would also need extra parameters for the links already seen.

Another option is to demand that every resolver return a final URL. That does not cover the platform lookup, whose name suggests that it reads a single redirect location, though this still has to be checked. Handling the chain here works for both sources and asks nothing new of whoever supplies a resolver.

For each link I keep the order of the two sources as it is now: the resolver goes first, and the platform lookup runs only when the resolver is absent or returns null. This means a resolver that knows B but not A still gets its chance after the platform lookup has turned A into B. A non-null answer that sanitising rejects still does not trigger the platform lookup. That is today's rule, and changing it would be a separate decision.

The walk needs a bound as well as loop detection. The set of followed links compares whole strings, so a chain whose links differ each time, for instance by a changing query value, would never look like a loop. I choose five lookups. Each one may cost a network round trip while the image is waiting, so the limit should be small, yet it leaves room for a few nested links. The number is a judgement and not something the code dictates, so it gets a named constant with a comment.

The limit counts lookups, not intermediate links. If the fifth lookup gives an image URL, it is accepted. If it gives another new short link, that link is logged as the fifth hop, the loop ends, and the outcome is `hop_limit`. A sixth lookup never starts.

An answer equal to the link just asked about keeps its present meaning of an empty result. I report it as `no_target` rather than `loop`, because a resolver that hands its input back most likely has no expansion for it. The comparison is now made against the current link instead of always against the first one, since otherwise an echo of B would be labelled as a loop. For a single lookup this gives the same decision as before.

The outcome is a small sealed class with `Resolved` and `Unresolved`. A nullable string would be shorter, but it could not carry the reason, and the reason is what tells a broken loop from a link that simply has no target. The `resolve_empty` line gains a `reason` field for this. A log filter that matches on its `codeLocation` or `phase` part still matches, because the new field comes after both. The text of the `resolve_success` line stays the same, and only the URL it describes changes for chains.

Exceptions need some care because the lookups move into another function. The helper catches nothing, so a cancellation in any lookup still reaches the `CancellationException` branch and is rethrown. Any other failure also leaves the helper unchanged, whether it comes from the first lookup or a later one, and so it ends up in the error handling that follows, which I leave alone. That handling probably returns the sanitised source too. The hop lines logged before it then show how far the chain had got.

The stop condition now rests on `chatImageUrlKind`, through the check that compares its result with the short-link kind. That gives the order and the contents of the short-link arms a second job: a short-link host missing there would end a chain too early and be returned as an image. I extend the comment above the `when` to say so, and I update the comments on the composition local and at the top of the file so that they describe a chain instead of a single expansion.

Tests can use a fake resolver backed by a map from link to link, plus a list that collects log lines. They should pin down that a one-step link returns its target without any hop line, that A to B to image returns the image with one hop line, and that A to B to A returns A with `reason=loop`. A chain of distinct short links should return the source after exactly five resolver calls with `reason=hop_limit`, and a chain whose fifth lookup gives an image should still succeed. One more case should throw a `CancellationException` from the second lookup and expect it to propagate.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat image URL into the URL to render. Recognised short links are expanded through a
- * resolver supplied by composition or through a platform redirect lookup. Any empty or failed
- * result falls back to the sanitised source. chatImageUrlKind sorts URLs by scheme, host and path,
+ * resolver supplied by composition or through a platform redirect lookup, one link after another
+ * until the result is no longer a short link. An empty, failed, looping or overlong chain falls
+ * back to the sanitised source. chatImageUrlKind sorts URLs by scheme, host and path,
  * which decides which ones need resolving and also feeds the diagnostic labels. Each resolve step
  * is logged through chatImageDiagnosticLabel.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The default is null when nothing is provided, and a null resolver sends
- * resolveChatImageRenderUrl straight to the platform redirect lookup.
+ * resolveChatImageRenderUrl straight to the platform redirect lookup. A resolver may answer with
+ * another short link, which is then resolved in turn.
  */
 val LocalChatImageUrlResolver = staticCompositionLocalOf<ChatImageUrlResolver?> { null }
 
@@ -27,6 +29,21 @@
     replaceWith = ReplaceWith("LocalChatImageUrlResolver"),
 )
 val LocalChatMarkdownImageUrlResolver = LocalChatImageUrlResolver
+
+/**
+ * Upper bound on the lookups made for one image. Each lookup may cost a network round trip while
+ * the image is waiting, and a chain of ever-changing links is not caught by the loop check.
+ */
+private const val MAX_CHAT_IMAGE_SHORT_LINK_LOOKUPS = 5
+
+/** How following a chain of short links ended. */
+private sealed class ChatImageShortLinkOutcome {
+    /** The chain led to [imageUrl], which is sanitised and no longer a short link. */
+    data class Resolved(val imageUrl: String) : ChatImageShortLinkOutcome()
+
+    /** The chain led to no image; [reason] is written to the resolve_empty log line. */
+    data class Unresolved(val reason: String) : ChatImageShortLinkOutcome()
+}
 
 internal suspend fun resolveChatImageRenderUrl(
     sourceUrl: String,
@@ -50,27 +67,36 @@
             )
         }",
     )
-    // The injected resolver is tried first, and the redirect lookup runs only when the resolver is
-    // absent or returns null. A sanitised result equal to the input counts as empty, so the
-    // resolve_empty branch logs it and returns the source.
+    // Only a URL that is no longer a short link counts as resolved. A chain that ends any other way
+    // goes to the resolve_empty branch, which logs the reason and returns the source.
     return try {
-        (resolver?.resolve(safeSourceUrl) ?: resolvePlatformChatImageRedirectLocation(safeSourceUrl))
-            ?.let(::chatMarkdownSafeImageUrl)
-            ?.takeUnless { it == safeSourceUrl }
-            ?.also { resolvedUrl ->
+        val outcome = followChatImageShortLinks(safeSourceUrl, resolver) { lookup, linkUrl ->
+            logger(
+                "codeLocation=$codeLocationPrefix:resolve_hop phase=short_link_resolve_hop lookup=$lookup ${
+                    chatImageDiagnosticLabel(
+                        sourceUrl = sourceUrl,
+                        renderUrl = linkUrl,
+                        scene = scene,
+                    )
+                }",
+            )
+        }
+        when (outcome) {
+            is ChatImageShortLinkOutcome.Resolved -> {
                 logger(
                     "codeLocation=$codeLocationPrefix:resolve_success phase=short_link_resolved ${
                         chatImageDiagnosticLabel(
                             sourceUrl = sourceUrl,
-                            renderUrl = resolvedUrl,
+                            renderUrl = outcome.imageUrl,
                             scene = scene,
                         )
                     }",
                 )
+                outcome.imageUrl
             }
-            ?: run {
+            is ChatImageShortLinkOutcome.Unresolved -> {
                 logger(
-                    "codeLocation=$codeLocationPrefix:resolve_empty phase=short_link_resolve_empty ${
+                    "codeLocation=$codeLocationPrefix:resolve_empty phase=short_link_resolve_empty reason=${outcome.reason} ${
                         chatImageDiagnosticLabel(
                             sourceUrl = sourceUrl,
                             renderUrl = safeSourceUrl,
@@ -80,6 +106,7 @@
                 )
                 safeSourceUrl
             }
+        }
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being logged and swallowed as a
         // resolve error.
@@ -98,6 +125,38 @@
     }
 }
 
+/**
+ * Looks up startUrl and every further short link it leads to. onIntermediateLink is told about each
+ * new short link together with the number of the lookup that produced it. Exceptions from a lookup
+ * are left to the caller.
+ */
+private suspend fun followChatImageShortLinks(
+    startUrl: String,
+    resolver: ChatImageUrlResolver?,
+    onIntermediateLink: (lookup: Int, linkUrl: String) -> Unit,
+): ChatImageShortLinkOutcome {
+    val followedUrls = mutableSetOf(startUrl)
+    var currentUrl = startUrl
+    for (lookup in 1..MAX_CHAT_IMAGE_SHORT_LINK_LOOKUPS) {
+        // The injected resolver is tried first for every link, and the redirect lookup runs only
+        // when the resolver is absent or returns null. A sanitised result equal to the link just
+        // looked up counts as empty.
+        val nextUrl = (resolver?.resolve(currentUrl) ?: resolvePlatformChatImageRedirectLocation(currentUrl))
+            ?.let(::chatMarkdownSafeImageUrl)
+            ?.takeUnless { it == currentUrl }
+            ?: return ChatImageShortLinkOutcome.Unresolved("no_target")
+        if (!nextUrl.isCozeShortChatImageUrl()) {
+            return ChatImageShortLinkOutcome.Resolved(nextUrl)
+        }
+        if (!followedUrls.add(nextUrl)) {
+            return ChatImageShortLinkOutcome.Unresolved("loop")
+        }
+        onIntermediateLink(lookup, nextUrl)
+        currentUrl = nextUrl
+    }
+    return ChatImageShortLinkOutcome.Unresolved("hop_limit")
+}
+
 internal fun String.isCozeShortChatImageUrl(): Boolean {
     return chatImageUrlKind() == "coze_short_image"
 }
@@ -117,7 +176,8 @@
         .substringBefore('#')
         .trim('/')
     // The short-link and static-host arms must come before the generic http arm, which would
-    // otherwise catch them.
+    // otherwise catch them. The short-link arms also decide when followChatImageShortLinks stops: a
+    // short link they miss is taken for the final image URL.
     return when {
         scheme == "https" && (host == "www.coze.cn" || host == "coze.cn") && path.startsWith("s/") -> "coze_short_image"
         scheme == "https" && host == "s.coze.cn" && path.startsWith("image/") -> "coze_short_image"
